The product type form only checks that a name has been entered. Someone can add a second "Fruit", or rename "Drinks" to "Fruit", and the form reports it as a valid result, leaving two types nobody can tell apart. Let a caller hand the form the names already in use through setExistingNames. Confirm should then refuse a name that another type has, ignoring case and surrounding spaces, say which existing name it clashes with, and stay open for correction. A type being edited must never clash with itself. Callers that supply no names see no difference.

The form takes a name and a sort order and reports them to its listener. At the point where confirm is pressed, the name gets one test: an empty one produces the message "输入类型名称" and the handler returns. After that the code moves straight on to the sort text. Nothing between those two steps asks whether the name is already in use, so a repeated name is as acceptable as a new one.

The cause is that the dialog has no way to know. Its state covers the type being edited, namely editValue and position, but nothing about the other types. The activity that opens it holds the full list in merchantTypes and fills the form from merchantTypes.get(position), so the knowledge exists one step away. The dialog just has no place to receive it.

The listener could do the check instead, but that is the wrong moment. As the header comment describes it, confirm calls onSpecSelected or onSpecChanged and then closes. By the time a listener notices the clash, the form is on its way out and the typed text goes with it. The user would have to reopen the dialog and type everything again. The refusal has to happen before the listener is called, which means inside the confirm handler.

I could change the listener so that it returns a verdict, and close only on approval. That touches an interface which other dialogs probably implement against as well, and every implementation would have to follow. Handing over a plain list of names is much smaller. It also fits how this dialog is already configured: fields are set through setters before it is shown.

So I add an optional setter, setExistingNames, taking a List of String. The field behind it stays null by default, and null means there is no check at all. The activity as it stands never calls the setter, so its add and edit flows keep their present results until someone decides to opt in. I prefer that to a stricter default, because a server may well allow repeated names, and I have no ground to forbid them for everyone.

The comparison deserves some thought. "Fruit" and "fruit " look like the same type to anyone reading a list, so I trim both sides and ignore case. I use the trimmed form for comparison only. The listener still receives the name exactly as typed, because silently cleaning up the value would be a different change, and one that callers would notice.

Edit mode is where a naive check goes wrong. The list contains the type being edited, so opening "Fruit" and changing only its sort order would be refused because "Fruit" is taken. The position field already identifies the row, so in edit mode I skip the entry at that index. This asks the caller to pass the names in the same order as its rows, which is natural when the list is built by walking them, and the setter's comment says so.

Skipping by position has one gap. Suppose the data already holds "Fruit" twice, which is possible today precisely because nothing prevents it. Editing the sort order of the first would then clash with the second, and the user could not save without renaming. I therefore let an unchanged name through first: in mode 1, if the trimmed text equals the trimmed editValue, the name counts as free. That comparison is case-sensitive on purpose, so a change of case goes on to the loop and is judged against the other rows.

Take the names "Fruit" and "Drinks", add mode, with "fruit " typed and a sort of 3. Under the present lines the text is not empty, the sort text is read next, and the listener gets "fruit " and 3 as a new type. Under the new lines, the helper trims the text to "fruit", matches the entry "Fruit" and returns it. The user sees "类型名称已存在：Fruit", the form stays open, and the listener is not called.

Now take the same two names in edit mode with position 0 and editValue "Fruit". If the user types "FRUIT", it differs from editValue, entry 0 is skipped, and "Drinks" does not match. The helper returns null and the edit is reported as it is today. If the user types "Drinks" instead, entry 1 matches and the edit is refused. If the name is left as "Fruit", it passes at once, whatever else the list holds.

The helper returns the matching entry rather than a boolean, because the message is more useful when it quotes the existing name. Someone who typed "fruit " and is told merely that the name exists may look for that exact spelling and not find it. After the message I put the focus back on the name field and select its text, so that typing replaces it. The message goes through the same ToastHelper call as the empty-field check, to keep the form consistent.

The new check comes after the empty-name test and before the sort text is read. If both the name is taken and the sort is blank, the user hears about the name first, matching the order the handler already follows. Null entries in the supplied list are skipped, since a type name that comes from a server may be absent and one such row should not break the form.

The setter copies the list. The caller may go on adding to or reordering its own collection, and the position skip relies on the order being the one it had when it was handed over. The price is that a caller which reuses one dialog instance, as the activity probably does for both adding and editing, has to pass fresh names before each show once its rows change. Two existing comments also need attention. The one on position says the dialog does not check it, and now that the index selects an entry to skip, it should say that too. The header's account of confirm should mention the refusal. An out-of-range position does no harm here, since it simply matches no index in the loop.

A test should pin down these cases: with no names supplied, a repeated name is still reported; in add mode, a match differing only in case or outer spaces is refused, the listener is not called, and the dialog stays open; in edit mode, the unchanged name passes even when the list holds it twice, a change of case passes, and another row's name is refused. It should also confirm that the listener receives the untrimmed text, and that altering the caller's list after the setter call has no effect on the check.

@@ -3,9 +3,11 @@
  * through a GoodsCountListener. newInstance makes the dialog non-cancelable and sets the title and
  * listener. The caller then sets operatorType, position, editValue, editSort and headBgColor
  * before showing it, and initView copies them into the form once onCreateView has inflated the
- * layout. Confirm checks both fields and parses the sort text. It then calls onSpecSelected in add
- * mode (0) or onSpecChanged with position in edit mode (1), and closes. Of the setters, only
- * setEditValue also updates a form that is already on screen.
+ * layout. Confirm checks both fields and parses the sort text. If the caller has also passed the
+ * names already in use to setExistingNames, confirm refuses a name that another type has and
+ * leaves the dialog open. Once every check passes, it calls onSpecSelected in add mode (0) or
+ * onSpecChanged with position in edit mode (1), and closes. Of the setters, only setEditValue also
+ * updates a form that is already on screen.
  */
 package com.vallarex.app.dialog;
 
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallarex.app.R;
 import com.vallarex.app.listener.GoodsCountListener;
 import com.vallarex.app.util.ToastHelper;
@@ -51,9 +56,16 @@
 
     /**
      * Row index handed back unchanged to onSpecChanged and onCountChanged; the dialog does not
-     * check it.
+     * check that it is in range. In edit mode it also tells which entry of existingNames belongs
+     * to the type being edited.
      */
     private int position;
+
+    /**
+     * Names of the types the caller already has, in row order. Null, the default, means that
+     * confirm accepts a name without looking for a clash.
+     */
+    private List<String> existingNames; //已有类型名称
 
     /**
      * A color resource id; the default 0, or any value not above 0, keeps the layout's own title
@@ -88,6 +100,36 @@
         super.dismiss();
     }
 
+    /**
+     * Looks for another type whose name the typed one would repeat. Names are compared without
+     * the spaces around them and without regard to case.
+     *
+     * @param name the text of the name field
+     * @return the clashing name as the caller supplied it, or null when the typed name is free
+     */
+    private String findTakenName(String name) {
+        if(existingNames == null){
+            return null;
+        }
+        String wanted = name.trim();
+        // An edit that leaves the name as it was always passes, so the sort order of a type can
+        // still be changed when the list already holds its name twice.
+        if(operatorType == 1 && editValue != null && wanted.equals(editValue.trim())){
+            return null;
+        }
+        for(int i = 0; i < existingNames.size(); i++){
+            // The edited row does not clash with itself, so "fruit" can become "Fruit".
+            if(operatorType == 1 && i == position){
+                continue;
+            }
+            String existing = existingNames.get(i);
+            if(existing != null && wanted.equalsIgnoreCase(existing.trim())){
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public String getEditSort() {
         return editSort;
     }
@@ -160,6 +202,16 @@
                 // name of only spaces, such as " ", passes.
                 if(name == null || "".equals(name)){
                     ToastHelper.getInstance(rootView.getContext()).showToast("输入类型名称");
+                    return ;
+                }
+                // Finds a clash only when the caller has supplied the existing names. The message
+                // quotes the existing spelling, which can differ from the typed one in case.
+                String takenName = findTakenName(name);
+                if(takenName != null){
+                    ToastHelper.getInstance(rootView.getContext()).showToast("类型名称已存在：" + takenName);
+                    // The form stays open with the name selected, so typing replaces it.
+                    mEditText.requestFocus();
+                    mEditText.selectAll();
                     return ;
                 }
                 String sortName = sortEditText.getText().toString();
@@ -245,6 +297,23 @@
         if(mEditText != null && editValue != null)
             this.mEditText.setText(editValue);
         this.editValue = editValue;
+    }
+
+    /**
+     * Makes confirm refuse a name that another type already has.
+     *
+     * The list is copied, so a caller that shows the same dialog again after its rows have changed
+     * must pass the names again.
+     *
+     * @param existingNames the names of all types, in the same order as the rows that position
+     *                      counts and including the type being edited; null turns the check off
+     */
+    public void setExistingNames(List<String> existingNames) {
+        if(existingNames == null){
+            this.existingNames = null;
+        }else{
+            this.existingNames = new ArrayList<String>(existingNames);
+        }
     }
 
     public void setGoodsTypeOnClickListener(GoodsCountListener goodsTypeOnClickListener) {
